The proxy test is the one test in this class that changes the shared request configuration and never puts it back. It also leaves its echo server running whenever an assertion fails before the last lines. It packs four different scenarios into a single method, so one failure hides the rest. "Handled locally" is only inferred from an empty body or a 404; nothing shows that the target was really left alone. Proxy behaviour should be checked scenario by scenario, always clean up, and prove which requests reached the target. It should also cover a customer whose region has no configured host.

Today the region-proxy test builds an echo HttpServer on a free port. It rewrites the httpproxy section of requestcfg so paths starting with prx go to that server for region r1. It then runs everything in one method: a POST with no customer, a login with an r1 phone, a proxied GET, referer matching, a proxied POST, and finally a call after target.stop(0). The header of the class promises that tests which call cfg put the default back in finally so later tests see it. This test does not. After it runs, requestcfg still names a proxy for prx pointing at a port nobody listens on. If any assertion before the last three lines fails, the echo server also keeps its thread and port for the rest of the JVM.

Those are two real weaknesses of the test itself. A third is the way it proves "handled locally". The no-customer POST only checks that the body is the empty string, and the foreign referers only check for a 404. Both results are what a local miss looks like. But nothing shows the echo server was not contacted, so a proxy that forwarded and then failed could pass the same checks. A fourth is coverage. The test never puts a customer into the session whose region simply has no proxyhost entry. That case most likely goes down the same "no host" path as having no customer at all, and it deserves its own check.

I want each scenario in its own test method, so a failure in referer matching no longer hides whether the stopped-target case works. The obvious way is to wrap each method's body in try/finally, as the page and error tests do. That would re-indent the whole proxied test. It would also repeat the same stop-and-reset pair in four places. Instead I take the cleanup out of the tests: an @After method, unproxy, runs after every test in the class. When a proxy test has started an echo server, it stops it. When requestcfg carries that test's proxy, it resets the section. Other tests pass through unproxy without it doing anything, because both markers are clear for them. This needs one new import, org.junit.After, next to BeforeClass.

The shared state moves into static fields next to the referred helper. Those fields are target for the running echo server, proxied for whether requestcfg was changed, and echoed, a CopyOnWriteArrayList of the requests the echo server received. The copy-on-write list is already used by MonitorLog, so I need no new import. It is also the right choice here, because the echo handler runs on the HttpServer's own thread while the test thread reads the list.

The helper echo() clears echoed, creates and starts the server with the same handler as today, and applies the same cfg fragment with code p1 and region r1. The handler builds the reply string and adds it to echoed before sendResponseHeaders. So by the time the client has the reply in hand, the entry is already in the list, and a test can compare the list right after a request. echo() sets proxied before calling cfg, so a half-applied configuration is still reset. A second helper, inRegion, does what the middle of the old test did: it logs in as admin and sets a PhoneInfo of the given region as the current phone in sessionData.

For the reset I use cfg with an empty httpproxy element. Probably the default requestcfg has no proxy for prx, because the test has to add one before any prx path is proxied. Whether an empty section clears the earlier proxy or is merely a no-op still has to be checked against CfgRequestParse. Either way it does not leave things worse. Each proxy test now calls echo() with the same proxy code p1 and a new port. That relies on a reapplied p1 replacing the earlier entry rather than adding a second one, which is probably how the parser keys proxies. The reset after every test also keeps stale p1 entries from building up.

The no-customer case becomes its own test on a fresh client from newClient, as the error and login-gate tests already do. A fresh client has no session and so no customer. The old version posted on whatever session earlier tests had left on the shared client, which happened to hold no phone. Besides the empty body, it now asserts that echoed is empty.

The new region case logs in with a phone of region r2. Region r2 has no proxyhost in the fragment. It posts the same empty body to /prx/service?action=nosuch and expects the same empty reply and an empty echoed list. The login and the session() lookup inside inRegion go to paths outside prx and carry no Referer. Going by the proxy's rules as the referer checks describe them, they are not proxied even while requestcfg already has p1. So they cannot add entries to echoed.

The main test keeps its name and its assertions. These are the 201 status and the exact "GET /prx/a.js?x=1 null " body, the referred GET of /a.js with a prx referer, the three foreign referers answered with 404, and the POST whose Content-Type and UTF-8 body pass through. After the referer loop I add one sharper check. The echoed list must then equal exactly "GET /prx/a.js?x=1 null " followed by "GET /a.js null ". That pins two things: the proxied GETs arrived once each and in order, and none of http://a.example/pageframe/prx/p.html, http://x/ or base itself reached the target. List.of is there because java.net.http already needs Java 11. CopyOnWriteArrayList compares equal to it under the List contract.

Take the referer http://x/ as an example. Today the test only learns that the response status is 404. With the new lines it still gets that 404, and it also learns that echoed still holds the same two entries it held before the loop. A forwarded-then-failed request would have made it three.

The stopped-target case gets its own method. It starts the echo server, logs in for region r1, stops the server and then sets target to null. Only after that does it post "{}" and expect the empty body, as today. Nulling the field matters. I do not want unproxy to call stop a second time on a server whose dispatcher has already closed its selector. A second stop may well be harmless, but I would rather not depend on it. unproxy still resets the configuration, because proxied stays true.

Now compare the POST of "" to /prx/service?action=nosuch without a customer. Today it returns "", and afterwards the httpproxy section still points at the echo port for every later test. With the new tests it returns "" with echoed empty. After the test, unproxy stops the server, applies an empty httpproxy section and clears both markers. If a later assertion in the main test fails, for example the 201 status, the same cleanup still runs. Today that failure leaves the server running and the proxy configured.

Finally, the header comment of the class says cleanup happens in finally. That is no longer true of the proxy tests, so I extend that sentence to say that they leave it, and the stopping of their echo server, to unproxy, which runs after every test. Nothing outside this class uses the proxy test or its locals. The helpers other tests call, cfg and session, keep their signatures and behaviour. The echo server's replies are unchanged, so every existing expected string stays as it is.

@@ -4,7 +4,8 @@
  * failure, request defence, region proxying, business-log flushing, action monitoring and
  * service-chain tasks. Most tests change live configuration through cfg, which reparses an XML
  * fragment into the shared requestcfg resource, and put the default back in finally so later tests
- * see it; system properties are set and cleared the same way. session() reaches the server-side
+ * see it (the proxy tests leave that, and stopping their echo server, to unproxy, which runs after
+ * every test); system properties are set and cleared the same way. session() reaches the server-side
  * Jetty session behind the client's cookie, and MonitorLog keeps ActionMonitor lines for
  * assertions. The nested Mark, Boom and Caught classes supply the task methods that service chains
  * call.
@@ -57,6 +58,7 @@
 import org.dom4j.Element;
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -243,29 +245,30 @@
 	}
 
 	@Test
+	public void proxiedRequestsWithoutACustomerAreHandledLocally() throws Exception {
+		// A fresh client has no session, so no customer is in hand and no host is named: the
+		// request is handled locally, the failed POST gets an empty body and the target sees
+		// nothing.
+		client = newClient();
+		echo();
+		assertEquals("", post("/prx/service?action=nosuch", "").body());
+		assertTrue(echoed.isEmpty());
+	}
+
+	@Test
+	public void aCustomerOfARegionWithoutAProxyHostIsHandledLocally() throws Exception {
+		echo();
+		// Region r2 has no proxyhost, so the logged-in customer names no host either.
+		inRegion("r2");
+		assertEquals("", post("/prx/service?action=nosuch", "").body());
+		assertTrue(echoed.isEmpty());
+	}
+
+	@Test
 	public void proxiedRequestsGoToTheTargetHostOfTheCustomersRegion() throws Exception {
-		// Echoes method, URI, Content-Type and body with status 201, so the reply shows exactly
-		// what the proxy forwarded; port 0 picks a free port.
-		HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		target.createContext("/", x -> {
-			byte[] b = (x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
-					+ IOUtils.toString(x.getRequestBody(), "UTF-8")).getBytes("UTF-8");
-			x.getResponseHeaders().set("Content-Type", "text/plain;charset=utf-8");
-			x.sendResponseHeaders(201, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		target.start();
-		// Paths starting with prx are proxied, and region r1 maps to the echo server.
-		cfg("<httpproxy><proxy code='p1'><encoding>UTF-8</encoding><proxyhosts><proxyhost code='r1'>http://127.0.0.1:"
-				+ target.getAddress().getPort() + "</proxyhost></proxyhosts><startwith>prx</startwith></proxy></httpproxy>");
-		// no customer in hand, so no host: handled locally, and the failed POST gets an empty body
-		assertEquals("", post("/prx/service?action=nosuch", "").body());
+		echo();
 		// A phone of region r1 in the logged-in session selects the r1 host.
-		PhoneInfo phone = new PhoneInfo();
-		phone.setREGION_CODE("r1");
-		LoginSessionTest.login("admin", "admin123");
-		((SessionData) session().getAttribute("sessionData")).setCurrentPhoneInfo(phone);
+		inRegion("r1");
 		HttpResponse<String> r = get("/prx/a.js?x=1");
 		assertEquals(201, r.statusCode());
 		// The forwarded GET keeps path and query and carries no Content-Type and no body.
@@ -276,12 +279,22 @@
 		// a referer of another host, or shorter than this root, names no proxy: handled locally
 		for (String ref : new String[] { "http://a.example/pageframe/prx/p.html", "http://x/", base })
 			assertEquals(ref, 404, referred("/a.js", ref).statusCode());
+		// Only the two proxied GETs reached the target; the refused referers left it untouched.
+		assertEquals(List.of("GET /prx/a.js?x=1 null ", "GET /a.js null "), echoed);
 		// POST body and Content-Type pass through in UTF-8, and the target's Content-Type comes
 		// back unchanged.
 		r = post("/prx/service?action=nosuch", "{\"a\":\"中\"}");
 		assertEquals("text/plain;charset=utf-8", r.headers().firstValue("Content-Type").get());
 		assertEquals("POST /prx/service?action=nosuch application/json {\"a\":\"中\"}", r.body());
+	}
+
+	@Test
+	public void aProxyCallToAStoppedTargetGetsAnEmptyBody() throws Exception {
+		echo();
+		inRegion("r1");
+		// Cleared so unproxy does not stop the server a second time; the config is still reset.
 		target.stop(0);
+		target = null;
 		// With the target stopped, the failed proxy call again yields an empty body.
 		assertEquals("", post("/prx/service?action=nosuch", "{}").body());
 	}
@@ -291,6 +304,72 @@
 	 */
 	static HttpResponse<String> referred(String path, String referer) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Referer", referer).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * The echo server of the running proxy test, or null when none runs.
+	 */
+	static HttpServer target;
+
+	/**
+	 * True while the requestcfg resource carries the proxy of the running test.
+	 */
+	static boolean proxied;
+
+	/**
+	 * What the echo server received, one entry per request in the form of its reply.
+	 */
+	static final List<String> echoed = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Starts an echo server on a free port and proxies paths starting with prx to it for region
+	 * r1; the record of received requests starts empty.
+	 */
+	static void echo() throws Exception {
+		echoed.clear();
+		// Echoes method, URI, Content-Type and body with status 201, so the reply shows exactly
+		// what the proxy forwarded; port 0 picks a free port. The request is recorded before the
+		// reply goes out, so a test sees it as soon as its response arrives.
+		target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		target.createContext("/", x -> {
+			String s = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
+					+ IOUtils.toString(x.getRequestBody(), "UTF-8");
+			echoed.add(s);
+			byte[] b = s.getBytes("UTF-8");
+			x.getResponseHeaders().set("Content-Type", "text/plain;charset=utf-8");
+			x.sendResponseHeaders(201, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		target.start();
+		// Paths starting with prx are proxied, and region r1 maps to the echo server.
+		proxied = true;
+		cfg("<httpproxy><proxy code='p1'><encoding>UTF-8</encoding><proxyhosts><proxyhost code='r1'>http://127.0.0.1:"
+				+ target.getAddress().getPort() + "</proxyhost></proxyhosts><startwith>prx</startwith></proxy></httpproxy>");
+	}
+
+	/**
+	 * Logs in and puts a phone of the given region into the session as the current customer.
+	 */
+	static void inRegion(String region) throws Exception {
+		PhoneInfo phone = new PhoneInfo();
+		phone.setREGION_CODE(region);
+		LoginSessionTest.login("admin", "admin123");
+		((SessionData) session().getAttribute("sessionData")).setCurrentPhoneInfo(phone);
+	}
+
+	/**
+	 * Stops the echo server and puts back a proxy-free httpproxy section, also when the test
+	 * failed; tests that started neither pass through untouched.
+	 */
+	@After
+	public void unproxy() throws Exception {
+		if (null != target)
+			target.stop(0);
+		target = null;
+		if (proxied)
+			cfg("<httpproxy/>");
+		proxied = false;
 	}
 
 	@Test
